When a pull-to-refresh on the stage history screen fails while stages are already listed, the user gets no sign of it. The retry view is prepared but never appears over existing rows, so old stages look freshly loaded. Someone checking whether a stage has finished can be misled.

Keep the listed stages on screen when a refresh fails, and show a short message saying the refresh failed and the date and time the displayed stages were loaded. When nothing is listed, a failed load should still give the tap-to-retry view exactly as it does now.

Every failure that reaches setErrorView is treated the same way today. The method turns on setHeaderAndEmpty and installs view_list_data_error as the adapter's empty view. One visible route into it is the response branch that sits just before the rows are set, and the request's own error path probably goes there as well. Nothing in the method asks whether the adapter already holds stages, although that decides what the user can actually see.

The cause is how BaseQuickAdapter handles its empty view: it draws that view only while its data list has no elements. On a first load that fits well, because there is nothing else to show. On a later refresh the rows from the earlier load are still in the adapter, so the error view is inflated and attached but never drawn. The user sees the same rows as before, which is also what a successful refresh with unchanged stages looks like.

Clearing the rows on failure would make the retry view appear, but it throws away information that is still useful and punishes the user for a brief network drop. Keeping the rows and saying so is kinder. A bare failure message would be half an answer, though, since the next question is how old the rows are. I therefore want the load time in the message, which means remembering when the adapter was last filled with a non-empty list.

I put the decision at the top of setErrorView rather than at the places that call it. Whatever leads there then gets the same treatment, and a future failure route cannot forget the check. If adapter.getData() is not empty, the method calls a small helper that shows a toast, then returns. Otherwise it carries on to the existing setHeaderAndEmpty and setEmptyView calls. A toast suits this because it needs no layout change, and the pull gesture remains the way to try again.

The timestamp is a plain long, lastLoadedAt, set from System.currentTimeMillis() right after adapter.setNewData receives the non-empty list. It has to be wall-clock time because it is shown as a date and time. It cannot be read while still zero: the toast needs rows in the adapter, and the place that puts rows there sets the time in the same step. It lives in the same activity instance as the adapter, so a recreated screen starts with neither rows nor a time.

Take a screen that loads six stages at 14:05 and is pulled again at 14:20, with the second response carrying a null body. Under the present lines setErrorView installs the retry view behind six rows, and nothing visible changes. Under the new lines the six rows stay, the retry view is not installed, and the toast says the refresh failed and that the data is from 14:05 on that day. Take instead a first load that fails: getData() is empty, the new condition is false, and the tap-to-retry view appears as it does today.

An earlier load that returned no stages also leaves nothing to preserve, so a failure after it still leads to the retry view. The screen can stay open past midnight, and a bare time would then be ambiguous, so I format both date and time. DateUtils.formatDateTime does this in the device's own locale and clock style, which beats a hand-written pattern. The message is a Chinese literal. The summary comment at the top describes the error view as the only failure outcome, so it needs a sentence on the new case. WearDetailsActivity passes only the case id under CASE_MAIN_ID, and that contract does not move.

A test should pin down three things: a failure with rows present keeps those rows and shows the message with the time of the last successful fill; a failure with no rows installs the retry view; and two failures in a row after one good load both report the same time, since a failed refresh must not advance it. The exact date text should not be asserted literally, because it depends on locale and on the device's clock setting.

@@ -2,14 +2,18 @@
  * Shows a case's past stages in a pull-to-refresh list. initViewAndEvent reads the case id from
  * the Intent, sets up the adapter and starts loadData, which sends a GetHistoryWearStageList
  * request off the main thread. On the main thread the result fills the adapter, an empty view or a
- * tap-to-retry error view. Tapping a finished stage opens StageInfoActivity for it, and tapping an
+ * tap-to-retry error view. If a refresh fails while stages are already listed, they stay on screen
+ * and a toast says when they were loaded.
+ * Tapping a finished stage opens StageInfoActivity for it, and tapping an
  * unfinished one closes this screen. The case id is shared by loading and navigation, so it must
  * be read before the first loadData.
  */
 package com.lanmeria.online3.ui.communication;
 
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -66,6 +70,11 @@
      * unfinished.
      */
     private int FINISH_FLAG = 1;
+    /**
+     * Wall-clock time in milliseconds at which the listed stages were loaded. It is only
+     * meaningful while the adapter holds rows.
+     */
+    private long lastLoadedAt;
 
     @Override
     public int getLayoutId() {
@@ -164,6 +173,9 @@
                             setErrorView();
                         }else if(response.body().getHistoryStageList()!=null && response.body().getHistoryStageList().size()>0) {
                             adapter.setNewData(response.body().getHistoryStageList());
+                            // Remembered so that a later failed refresh can say how old the rows
+                            // are.
+                            lastLoadedAt = System.currentTimeMillis();
                         }else {
                             adapter.setNewData(null);
                             //设置空列表布局
@@ -191,9 +203,26 @@
     }
 
     /**
-     * 异常时显示的View，点击重新加载
+     * 列表已有数据但刷新失败时的提示，附带当前数据的加载时间
+     */
+    private void showRefreshFailed() {
+        // The date is shown along with the time, because the screen can stay open past midnight.
+        String loadedAt = DateUtils.formatDateTime(this, lastLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        Toast.makeText(this, "刷新失败，当前显示的是 " + loadedAt + " 的数据", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 异常时显示的View，点击重新加载；列表已有数据时保留数据，仅提示刷新失败
      */
     private void setErrorView() {
+        // The adapter draws its empty view only while it has no rows, so an error view installed
+        // behind listed stages would never be seen.
+        if (!adapter.getData().isEmpty()) {
+            showRefreshFailed();
+            return;
+        }
+
         adapter.setHeaderAndEmpty(true);
         adapter.setEmptyView(R.layout.view_list_data_error, recycle);
         // The retry listener is attached to the freshly installed empty view, so each error sets
